Fix how the downloaded-game list handles changes that arrive before its saved file has been read. Today an early addition can overwrite the stored ids and then appear twice, and an early removal is forgotten once the file loads. Early additions and removals should take effect on top of the stored ids, without duplicates, so that the home list stays correct across restarts.

The id list starts empty and only receives the stored ids when loadDownloadedList runs. Until then, addGameId and removeGameId work on that empty list as if it were complete. addGameId sees that the id is absent, adds it and calls saveDownloadedList, so a list holding only the new id can replace the stored one. removeGameId finds nothing to remove and does nothing. The later load then calls addAll on whatever is in memory, with no check for ids already there.

Suppose the file holds ["a","b"] and "c" is added before the load. If the write lands before the read, the file becomes ["c"], the load reads it back, and memory holds ["c","c"]. "a" and "b" are lost, and since remove drops only the first match, a later removal of "c" leaves one copy behind. With the new lines, "c" waits in pendingChanges, the load brings in "a" and "b", and the list becomes ["a","b","c"] and is saved once. For a removal, take the same file and remove "a" early: today the load still yields ["a","b"], whereas the new lines yield ["b"] and save it.

The simplest alternative is to call loadDownloadedList at the top of both methods. That is correct too, but it makes whichever thread delivers the event read and parse the file, and that is probably the main thread for notifications and game callbacks. Recording the change is cheap and leaves the read to whoever already performs it. Merely checking for duplicates in the load would not be enough, because the stored ids could already be overwritten and early removals would still be lost.

I keep one entry per id in a LinkedHashMap, so the latest change wins: an add followed by a remove before the load ends as a removal, and the reverse ends as an addition. All access to the map happens in synchronized methods, and loaded is set before the replay within the same lock, so no change can slip between the two states. If the replay alters nothing, no save follows, which means a missing or unparsable file is not rewritten just because it was read. The save argument of removeGameId is not consulted before the load; the batch caller that passes false should only run after a load, which still has to be checked. A pending change is held only in memory until the load finishes, and I accept that short window.

Two effects are noticeable to readers of the list. An early addition now comes after the stored ids instead of before them, and duplicates already in the file collapse to their first occurrence through distinct. HomeUiDataParser builds the cache and then calls createListProvider(2), and neither call needs to change. A test should pin down an early add, an early remove, both orders of add and remove for one id, and a file holding ["a","a"], checking memory and the saved file each time.

@@ -33,10 +33,15 @@
 
 class DownloadedGameCache : Notifier {
     /**
-     * Live id list, kept free of duplicates by addGameId and mutated only under this object's
-     * monitor.
+     * Live id list, empty until the file has been read, kept free of duplicates and mutated only
+     * under this object's monitor.
      */
     private val downloadedGameIds: MutableList<String>
+    /**
+     * Latest change per id that arrived before the file was read: true adds the id, false removes
+     * it. loadDownloadedList replays and clears it.
+     */
+    private val pendingChanges = LinkedHashMap<String, Boolean>()
     /**
      * The list last passed to setList; getList returns it only while it holds exactly two entries.
      */
@@ -80,6 +85,11 @@
     @Synchronized
     private fun addGameId(gameId: String?) {
         if (gameId != null) {
+            // Saving before the stored ids are known would overwrite them, so the change waits.
+            if (!loaded) {
+                pendingChanges[gameId] = true
+                return
+            }
             // Only an id not already present is added, and each addition triggers a save, so
             // repeated notifications for the same game cause no write.
             if (!downloadedGameIds.contains(gameId)) {
@@ -173,16 +183,37 @@
             // and its elements are cast to String without checking.
             val temp = JsonParser.readJsonFile(file, MutableList::class.java)
             temp?.let {
-                // Loaded ids are appended to whatever the list already holds in memory.
-                downloadedGameIds.addAll(it as Collection<String>)
+                // The list is still empty here; repeated ids in the file are kept only once.
+                downloadedGameIds.addAll((it as Collection<String>).distinct())
             }
         }
         loaded = true
+
+        // Changes that arrived before the read are applied on top of the stored ids, with a single
+        // save if any of them altered the list.
+        var changed = false
+        for ((gameId, added) in pendingChanges) {
+            if (!added) {
+                changed = downloadedGameIds.remove(gameId) || changed
+            } else if (!downloadedGameIds.contains(gameId)) {
+                downloadedGameIds.add(gameId)
+                changed = true
+            }
+        }
+        pendingChanges.clear()
+        if (changed) {
+            saveDownloadedList()
+        }
     }
 
     @Synchronized
     private fun removeGameId(gameId: String?, save: Boolean = true) {
         if (gameId != null) {
+            // The id may still be in the unread file, so the removal waits for the load.
+            if (!loaded) {
+                pendingChanges[gameId] = false
+                return
+            }
             // A save happens only when the id was actually present; setList passes save=false so
             // that it can batch several removals into one write.
             if (downloadedGameIds.remove(gameId)) {
